Message bodies for this bank channel can be encrypted and decrypted in one call using the stored keys and the key passphrase from the bank parameters. Detached signatures have no such path. A caller has to load the keys, unlock the private key, sign, and Base64 the result by hand. Checking a signature is worse: the only public-key reader returns an encryption key, which is often not the key that made the signature. We need one-call signing and checking of a body against the stored keys, with the checking key chosen by the signature itself, and results carried as one-line Base64.

Today the static side of the helper covers only encryption. encry fetches the private and public key text through GetKeyStoreHelper, unlocks the private key with the privateKeyPd bank parameter, hands the work to the shared PgpHelper, and Base64-encodes the output on one line. decry reverses this. The instance side already has the parts for detached signatures: readSecretKey picks the first signing-capable secret key, findSecretKey unlocks it, createSignature signs a stream with SHA-512 as a binary document, and verifySignature checks the first signature in a packet list against a key the caller supplies. Nothing joins these parts to the stored keys the way encry and decry do.

Signing is only tedious to put together. Verification has a real gap. The only public-key reader is readPublicKey, and it looks for an encryption key. Its inner loop walks the whole first ring that holds one and keeps the last encryption key it sees. For the common layout of a signing master key followed by an encryption subkey, it returns the subkey. A signature made by the master key carries the master key's ID, and checking it against the subkey cannot succeed. At best verify returns false on a genuine signature; with mismatched algorithms the init step probably throws instead. So anyone who builds verification from the existing methods gets a check that rejects good signatures.

The fix is to let the signature choose its key. A PGP signature carries the ID of the key that issued it, and PGPPublicKeyRingCollection.getPublicKey(long) searches master keys and subkeys across all rings by that ID. So I want the whole collection from the stored public key text, not one key chosen in advance. That needs a reader that returns the collection as it stands. readPublicKey already has the decoder stream and close pattern, and the new reader can reuse it. I will not change readPublicKey. Its callers expect an encryption key and its IllegalArgumentException on an empty ring, and encryption is the right use for it. I will only add a sentence to its Javadoc saying its result is not meant for checking signatures.

One option is to loosen readPublicKey, or add a flag so it can return signing keys. That would still force one key in advance, before the signature is seen. With several rings or rotated keys it would pick wrongly in exactly the way described above. The lookup by the signature's key ID is the only choice that follows the data.

Next, verifySignature itself. Its first half decodes the signature bytes into a PGPSignatureList. It unwraps a compressed packet, closes that packet's data stream with suppressed close errors, and casts any other first object directly. A second verify method that takes a ring collection needs the same decoding. I will move that block into a private readSignatureList and have both verify methods call it. The existing method keeps its behaviour: a null list still gives false without reading the data stream, a non-signature packet still throws ClassCastException, and the first signature is still checked against the given key. The comment about compressed packets and ClassCastException moves with the code into the helper's Javadoc.

The new overload takes the data stream, the signature bytes and a PGPPublicKeyRingCollection. If the list is null it returns false, matching the existing method. Otherwise it takes the first signature and looks up its key ID in the collection. If no ring holds that key, I report a failed check by returning false rather than throwing. This fits the existing rule that unusable signature input gives false, and "not signed by anyone we know" means the same to a caller as "bad signature". In that branch I still close the data stream, so once a signature list has been read, the stream is closed whether or not the key is found, unless an exception is thrown first. When the key is found, the signature is initialised with the shared provider, updated with the whole stream, and verified, the same steps as in the single-key method.

On the static side I add sign and verify next to encry and decry. sign turns the body into bytes in the request charset, as encry does. It reads the secret key from GetKeyStoreHelper.getPgpPrivateKey() through readSecretKey and unlocks it with the same bank parameter through the instance findSecretKey. It then calls createSignature with armor off and Base64-encodes the raw signature bytes, stripping CR and LF as encry does. The output is always a single line of Base64.

I deliberately do not copy encry's round trip through a String. There the PGP output is read back as text in the request charset and re-encoded with the platform default before Base64. A detached signature is binary packet data, and pushing arbitrary bytes through a charset decode and encode would probably corrupt them. Encoding the byte array directly is the only safe choice, and Base64 is already the text transport. For the same reason armor stays off, since Base64 already makes the bytes safe to carry as text.

verify is the mirror. It reads the collection from GetKeyStoreHelper.getPgpPublicKey() through the new reader and turns the body into bytes in the request charset. It decodes the signature text with commons-codec, which, as decry relies on, skips characters outside the alphabet, so a signature broken across lines is still accepted. It then calls the ring-collection overload. The charset is the same in sign and verify, so a body signed by one is checked over identical bytes by the other.

Here is one example. Suppose the stored private key text holds a ring whose master key signs, and the stored public key text holds that master key with an encryption subkey. Signing "付款 payment" yields one line of Base64 over a binary signature whose issuer ID is the master key's. Under the present methods, someone verifying with readPublicKey gets the subkey, and the check fails on a correct body. Under the new lines, verify looks up the master key's ID in the collection, finds it, and returns true for "付款 payment". It returns false for "付款 payments", because that text produces different bytes to hash.

A second example is an empty signature string. decodeBase64 gives an empty array, the object factory yields null for the exhausted input, readSignatureList returns null, and verify returns false without throwing. A signature made by a key that none of the stored rings hold also gives false, through the null lookup. Malformed packets that decode to something other than a signature list still throw ClassCastException, as verifySignature does today.

A few edge cases remain. If the stored public key text is empty, the reader probably gives an empty collection, as readPublicKey's IllegalArgumentException test suggests. Every lookup then misses, so verify returns false rather than failing in the reader. A wrong passphrase in sign surfaces as the PGPException from findSecretKey, just as encry would fail. The new reader closes its decoder stream the same way readPublicKey does, attaching a close failure as suppressed to an earlier error. I also update the class comment so it describes the signing pair and the lookup by issuing key.

Tests should pin down several things. A sign and verify round trip on a non-ASCII body must return true, and a changed body must return false. The signature text must contain no line breaks. The ring-collection overload must return true against a collection holding the signer and false for a signature whose key is absent. An empty signature string must give false. The existing single-key tests, with plain and armored signatures, must still pass unchanged, which confirms that pulling out readSignatureList kept the old behaviour.

@@ -2,7 +2,11 @@
  * Wraps PGP work for this bank channel. The static encry and decry methods handle message bodies:
  * they fetch the stored keys through GetKeyStoreHelper and the key passphrase from the bank
  * parameters, hand the PGP work to the shared PgpHelper, and move the result to or from one-line
- * Base64. The instance methods, reached through the lazily created singleton, use Bouncy Castle
+ * Base64. The static sign and verify methods do the same for detached signatures over a body: sign
+ * uses the stored private key, and verify checks against whichever key in the stored public key
+ * rings issued the signature, so the signature picks its own key. The result is one-line Base64 of
+ * the binary signature. The instance methods, reached through the lazily created singleton, use
+ * Bouncy Castle
  * directly to read key rings, extract private keys, and create or verify detached signatures, all
  * passing one shared provider object. Each method that reads a key ring closes its decoder stream
  * and, if reading failed, attaches any close failure to the original error as suppressed.
@@ -142,7 +146,41 @@
     }
 
     /**
+     * Creates a detached signature over a request body: the bytes in the request charset are signed
+     * with the customer's private key, unlocked with the passphrase from the bank parameters, and
+     * the binary signature is returned as one line of Base64.
+     */
+    public static String sign(String fileContent) throws Exception {
+        HsblPgpHelper helper = getInstance();
+
+        PGPSecretKey secretKey = helper.readSecretKey(IOUtils.toInputStream(GetKeyStoreHelper.getPgpPrivateKey()));
+        PGPPrivateKey prKey = helper.findSecretKey(secretKey, RequestContextUtils.getBankParameterValue(HsblMetaDataImpl.privateKeyPd).toCharArray());
+
+        InputStream in = new ByteArrayInputStream(fileContent.getBytes(RequestContextUtils.getCharset()));
+        // The signature bytes are binary packets, so they are encoded directly rather than read
+        // back as text first; removing CR and LF keeps the result on a single line.
+        byte[] signature = helper.createSignature(in, prKey, false);
+        return Base64.encodeBase64String(signature).replaceAll("\r|\n", "");
+    }
+
+    /**
+     * Checks a Base64 detached signature over a body read in the request charset. The verifying key
+     * is taken from the stored public key rings by the key ID the signature carries; an unknown
+     * key or an empty signature gives false.
+     */
+    public static boolean verify(String fileContent, String signature) throws Exception {
+        HsblPgpHelper helper = getInstance();
+
+        PGPPublicKeyRingCollection keyRings = helper.readPublicKeyRings(IOUtils.toInputStream(GetKeyStoreHelper.getPgpPublicKey()));
+
+        InputStream in = new ByteArrayInputStream(fileContent.getBytes(RequestContextUtils.getCharset()));
+        return helper.verifySignature(in, Base64.decodeBase64(signature), keyRings);
+    }
+
+    /**
      * 从给定输入流中读取公钥。如果有多个，则获取能用于加密的公钥，如果没有，则抛出异常
+     * The returned key is meant for encryption and is often a subkey that did not make a
+     * signature; to check signatures, read the whole collection with readPublicKeyRings instead.
      */
     public PGPPublicKey readPublicKey(InputStream in) throws IOException, PGPException {
         // The key text may be armored or binary; getDecoderStream handles either form.
@@ -211,27 +249,101 @@
 
 
     /**
+     * 读取全部公钥环
+     * Reads every public key ring from the stream, armored or binary, without choosing a key, so
+     * a key can later be looked up by ID across master keys and subkeys.
+     */
+    public PGPPublicKeyRingCollection readPublicKeyRings(InputStream in) throws IOException, PGPException {
+        InputStream decoderStream = PGPUtil.getDecoderStream(in);
+        Throwable primaryError = null;
+        try {
+            return new PGPPublicKeyRingCollection(decoderStream, new JcaKeyFingerprintCalculator());
+        } catch (Throwable e) {
+            primaryError = e;
+            throw e;
+        } finally {
+            // Same close pattern as readPublicKey, so a close failure never hides an earlier
+            // error.
+            if (decoderStream != null) {
+                if (primaryError != null) {
+                    try {
+                        decoderStream.close();
+                    } catch (Throwable closeError) {
+                        primaryError.addSuppressed(closeError);
+                    }
+                } else {
+                    decoderStream.close();
+                }
+            }
+        }
+    }
+
+    /**
      * 验证签名
      */
     public boolean verifySignature(InputStream in, byte[] b, PGPPublicKey key) throws GeneralSecurityException, IOException, PGPException {
         // b holds the signature packets, while in supplies the signed data, which is read to the
         // end and closed before verifying.
+        PGPSignatureList signatureList = readSignatureList(b);
+
+        // An exhausted stream yields null here, and the method then returns false rather than
+        // throwing.
+        if (signatureList != null) {
+            // Only the first signature in the list is checked.
+            PGPSignature sig = signatureList.get(0);
+            sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider(getProviderInstance()), key);
+            sig.update(IOUtils.toByteArray(in));
+            in.close();
+            return sig.verify();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 按签名中的密钥ID验证签名
+     * Checks the first signature in b against the key in keyRings whose ID the signature carries.
+     * A missing signature list, or a key the rings do not hold, gives false rather than an
+     * exception.
+     */
+    public boolean verifySignature(InputStream in, byte[] b, PGPPublicKeyRingCollection keyRings) throws GeneralSecurityException, IOException, PGPException {
+        PGPSignatureList signatureList = readSignatureList(b);
+        if (signatureList == null) {
+            return false;
+        }
+
+        PGPSignature sig = signatureList.get(0);
+        // The lookup covers master keys and subkeys in every ring.
+        PGPPublicKey key = keyRings.getPublicKey(sig.getKeyID());
+        if (key == null) {
+            in.close();
+            return false;
+        }
+
+        sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider(getProviderInstance()), key);
+        sig.update(IOUtils.toByteArray(in));
+        in.close();
+        return sig.verify();
+    }
+
+    /**
+     * Reads the signature list from encoded signature packets. A compressed packet is unwrapped and
+     * its first inner object is taken as the signature list; any other first object is cast
+     * directly, so an unexpected packet type throws ClassCastException. An exhausted stream yields
+     * null.
+     */
+    private PGPSignatureList readSignatureList(byte[] b) throws IOException, PGPException {
         PGPObjectFactory pgpFact = new PGPObjectFactory(b, new JcaKeyFingerprintCalculator());
 
-        PGPSignatureList signatureList = null;
-
         Object obj = pgpFact.nextObject();
-        // A compressed packet is unwrapped and its first inner object is taken as the signature
-        // list; any other first object is cast directly, so an unexpected packet type throws
-        // ClassCastException.
         if (obj instanceof PGPCompressedData) {
 
             PGPCompressedData compressedData = (PGPCompressedData) obj;
             InputStream dataStream = compressedData.getDataStream();
             Throwable primaryError = null;
             try {
-                pgpFact = new PGPObjectFactory(dataStream, new JcaKeyFingerprintCalculator());
-                signatureList = (PGPSignatureList) pgpFact.nextObject();
+                PGPObjectFactory innerFact = new PGPObjectFactory(dataStream, new JcaKeyFingerprintCalculator());
+                return (PGPSignatureList) innerFact.nextObject();
             } catch (Throwable e) {
                 primaryError = e;
                 throw e;
@@ -249,22 +361,8 @@
                 }
 
             }
-        } else {
-            signatureList = (PGPSignatureList) obj;
-        }
-
-        // An exhausted stream yields null here, and the method then returns false rather than
-        // throwing.
-        if (signatureList != null) {
-            // Only the first signature in the list is checked.
-            PGPSignature sig = signatureList.get(0);
-            sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider(getProviderInstance()), key);
-            sig.update(IOUtils.toByteArray(in));
-            in.close();
-            return sig.verify();
-        } else {
-            return false;
-        }
+        }
+        return (PGPSignatureList) obj;
     }
 
     /**
